Code that starts an apply-config command without a workflow has no way to learn how it ended. When no continuation is supplied, success leaves only a log line, and a failure while saving the result is followed by nothing at all. Let such a caller ask to be told, in process, whether the result was applied or not, and only once the transaction that settles it has committed. A fault in the caller's own handling must not affect the recorded result or the workflow. Callers that do not ask must see no difference.

The listener has one way of telling anyone how the command went: it resumes a Continuation. On the success side it queues successCont when that is not null and then queues a log message. On the other side, the check after the transaction ends is failed && failureCont != null, so a listener with no failure continuation drops out there and does nothing further. That suits a workflow, but a caller that is not one has nothing to hand over and nothing to wait on.

What such a caller needs is a plain yes or no, so a Consumer<Boolean> is enough: true when the result is committed, false when it is not. I could ask for two Runnables, one for each path, but a single callback is harder to wire up halfway, and both outcomes usually end the same wait. Wrapping the caller's code in a Continuation is the other thing these lines suggest, but that ties it to the workflow engine for no gain.

I want it set on the listener after construction and not passed to a constructor. AgentCommandListenerFactory has a method that returns this type, so a setter serves listeners obtained there as well as ones built directly, and no constructor has to change. The price is that the field cannot be final. The outcome probably arrives on a different thread from the one that sets the callback, so the field is volatile, and the comment tells callers to set it before the command is sent.

Timing matters more than the signature. Calling the callback inline would let a caller act on resources whose transaction may still fail to commit. Queueing it with queuePostCommitWork, as the log message already is, ties true to the commit that follows it. If that commit fails, the queued true should go with it, and the failure path then queues false in a transaction of its own.

The callback is foreign code, so I have to decide what happens when it throws. How the transaction manager treats an exception from post-commit work still has to be checked; if it comes out of commit(), a good result could be taken for a failed one and the failure continuation queued after the success one. I avoid depending on the answer by catching Throwable around accept and logging it. The callback also goes in after the continuation, so the workflow keeps its place in the queue.

Take a listener with both continuations null whose save throws, so failed is true. Today the condition is true && false, and the method ends silently. With a callback set, it becomes true && (false || true), queueFailureContinuation opens its transaction, skips the null continuation, queues the callback, and after the commit it receives false. If the save works instead, today only the log message is queued; now accept(true) is queued just ahead of it.

With no callback set, the widened condition reduces to the old one, so a listener without a failure continuation still opens no extra transaction, and queueOutcome returns before queueing anything. The comment on queueFailureContinuation has to mention the callback, since that method now does both jobs. One limit belongs in the setter's comment: the callback lives in memory only and is not stored with the command, so a listener rebuilt later, say after a restart, will not have it. That is acceptable, because the code that was waiting is gone by then too.

A test should pin down that the callback gets true once after a successful commit and not before it, and false when saving throws, with failureCont both null and set. It should also cover a callback that throws on success: the success continuation still resumes and the failure one does not. A last case with no callback and no failure continuation should confirm that a failed save begins no second transaction there.

@@ -23,6 +23,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,8 @@
     
     private final Continuation successCont;
     private final Continuation failureCont;
+    // Volatile because the outcome may arrive on another thread than the one that set it.
+    private volatile Consumer<Boolean> outcomeCallback;
     
     /**
      * Runnable queued as post-commit work; it looks up the WorkflowRuntime from the service
@@ -96,6 +99,7 @@
                 if (successCont != null) {
                     queueContinuation(successCont);
                 }
+                queueOutcome(true);
                 txman.queuePostCommitWork(()->{
                     log.info("Successfully auto configured " + resourceName + " for command " + cmdName);
                 });
@@ -115,7 +119,7 @@
         finally {
             txman.end();
         }
-        if (failed && failureCont != null) {
+        if (failed && (failureCont != null || outcomeCallback != null)) {
             queueFailureContinuation();
         }
     }
@@ -128,7 +132,40 @@
         queueFailureContinuation();
     }
 
-    /** Queues the failure continuation, if there is one, in a transaction of its own. */
+    /**
+     * Sets a callback for code that waits for the outcome without a workflow. It is called after
+     * the transaction that settles the outcome has committed: with true when the result was
+     * applied, with false when the command failed or its result could not be saved. Set it before
+     * the command is sent. It is held in memory only and is not stored on the agent command, so a
+     * listener rebuilt from a stored command does not have it.
+     */
+    public void setOutcomeCallback(Consumer<Boolean> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Queues the outcome callback, if there is one, on the transaction already begun. Anything the
+     * callback throws is logged and goes no further, so it cannot disturb the committed result.
+     */
+    private void queueOutcome(boolean succeeded) {
+        final Consumer<Boolean> callback = outcomeCallback;
+        if (callback == null) {
+            return;
+        }
+        UDTxManagerLookup.get().queuePostCommitWork(()->{
+            try {
+                callback.accept(succeeded);
+            }
+            catch (Throwable e) {
+                log.error("Error in apply config outcome callback", e);
+            }
+        });
+    }
+
+    /**
+     * Queues the failure continuation and the outcome callback, where there are any, in a
+     * transaction of its own.
+     */
     private void queueFailureContinuation() {
         TxManager txman = UDTxManagerLookup.get();
         txman.begin();
@@ -136,6 +173,7 @@
             if (failureCont != null) {
                 queueContinuation(failureCont);
             }
+            queueOutcome(false);
             txman.commit();
         }
         finally {
